Raw SNBT in a filter entry that cannot be read fails without saying why. If the text does not parse, the entry just matches nothing, and the exception message with the position of the mistake is thrown away. Nothing can show the player what is wrong. Raw text that names one component under two spellings, such as a bare key and its namespaced form, is worse: one of the two values is silently dropped and the entry matches on the other. A filter should be able to say why its raw text is unusable, and such text should never half-match.

`matchesNbt` handles the raw SNBT of a constraint inside a try block. It calls `TagParser.parseTag` on the text. It then copies each top-level key into a fresh compound under `NbtPath.componentKey(key)` and asks `contains` whether the stack's components hold that compound. If parsing throws a `CommandSyntaxException`, the catch returns false and the exception is gone. The method comment states this contract, "raw text that does not parse matches none", and the contract itself is reasonable. The weakness is that the reason never leaves the method. A screen that edits the raw text, or a tooltip on the filter, has no way to tell "this stack does not match" from "your text is broken at column 14".

The second gap sits in the copy loop. `wanted.put` overwrites silently. Two parsed keys can map to the same component key. Probably that happens with a bare key and its namespaced spelling, since `componentKey` presumably adds a default namespace. In that case the later key replaces the earlier one, and which one survives depends on the iteration order of the parsed compound's keys. The entry then matches on one of the two values the user wrote and quietly ignores the other. That is an error in the input, and today it is treated as valid.

My plan is to pull the reading of raw SNBT out of `matchesNbt` into one public routine. It returns either the compound to look for or a message explaining why the text cannot be used. A small record `RawNbt` carries those two outcomes, and `valid()` is true when there is no error. `parseRawNbt` produces the record. `rawNbtError` wraps it as an `Optional<String>` for callers that only want to show a message. `matchesNbt` then reduces to parsing through that routine and returning `raw.valid() && contains(components, raw.wanted())`. With this shape the matching path and the reporting path cannot disagree about what counts as valid text. They run the same code.

I considered one alternative: keep the try/catch in `matchesNbt` and add a separate validation method that parses the text again on its own. That duplicates the parse-and-rename loop, and the duplicate check would have to be written twice. Sooner or later a fix in one copy would be missed in the other. Another option is to throw from `matchesNbt`. That would break the callers in recipe card matching and filter logic, which call it in a boolean expression on the transfer path. A bad filter entry must not blow up a network tick. So `matchesNbt` keeps returning a plain boolean, and the explanation lives next to it.

For parse failures the message is "Invalid SNBT: " followed by `e.getMessage()`. Brigadier's `CommandSyntaxException.getMessage()` already includes the cursor context with the position of the mistake, which is exactly what a user needs to find the problem. I keep the prefix short so the UI can show the message as it stands.

For the duplicate case I track, in a `HashMap` from component key to the source key that produced it, where each component came from. `putIfAbsent` returns the earlier source when there is a clash. The message then names both source keys and the component they collide on. This is why `HashMap` joins the imports alongside `Optional`. The earlier/later wording only reflects iteration order, so the message names both keys without claiming which one the user wrote first.

Duplicates become an error that matches no stack, the same as unparsable text. I think this is the right call rather than merely reporting them while still matching. An entry that silently honours one of two conflicting values is a filter doing something the user did not ask for. Treating it like any other unusable raw text keeps one simple rule. This changes results for such entries, so the comment on `matchesNbt` has to say it. It now reads that raw text which does not parse, or which names one component under two keys, matches none, and it points at `rawNbtError` for the reason.

Blank text needs care. `matchesNbt` still returns true early when the raw text is blank, before any parsing, so nothing changes there. `parseRawNbt` can also be called directly with blank text. There it returns a valid result holding an empty compound, which every stack contains under `contains`. That agrees with the "no raw text matches every stack" rule, and `rawNbtError` reports no error for an empty field, which is what an editor wants. The rules part of `matchesNbt` is untouched. It still runs first and still returns false on a failed rule before the raw text is considered.

Here are two concrete inputs. Take the raw text `{damage:3` with its closing brace missing. Today the parse throws, the catch returns false, and the stack does not match, with nothing else to show for it. Afterwards `matchesNbt` still returns false for every stack. In addition, `rawNbtError("{damage:3")` yields a present Optional starting with "Invalid SNBT: " and carrying the parser's position marker.

Now take `{custom_name:'"A"',"minecraft:custom_name":'"B"'}`, assuming both keys map to the same component key. Today the compound ends up holding one of the two names, and a stack named A or a stack named B matches, depending on key order. Afterwards the text is invalid, no stack matches, and the error names both keys and the shared component.

Nothing that callers rely on changes shape. `matchesNbt` keeps its signature and boolean result, so the recipe card and filter logic call sites compile and behave the same for all well-formed text whose keys name distinct components. The new record and the two methods are additions. The imports of `TagParser` and `CommandSyntaxException` stay in use inside `parseRawNbt`. The editor screens can pick up `rawNbtError` later. Wiring it in is work for those files and out of scope here.

A test should pin down four things. Blank text gives a valid result and no error. Malformed text gives an error starting with "Invalid SNBT: " and makes `matchesNbt` false even for a stack whose components would otherwise satisfy it. Two keys colliding on one component give an error mentioning both keys, and `matchesNbt` returns false for stacks carrying either value. Well-formed text with distinct keys still matches exactly the stacks it matched before.

@@ -1,8 +1,10 @@
 package me.nordevan.logisticsnetworks.filter;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -47,6 +49,16 @@
         return new ReadCache();
     }
 
+    /**
+     * Raw SNBT of a constraint, read into component keys: either the tag the components must
+     * contain, or a message saying why the text cannot be used.
+     */
+    public record RawNbt(CompoundTag wanted, String error) {
+        public boolean valid() {
+            return error == null;
+        }
+    }
+
     public static boolean isFilterItem(ItemStack stack) {
         return stack.is(Registration.SMALL_FILTER.get());
     }
@@ -77,9 +89,41 @@
     }
 
     /**
+     * Reads raw SNBT for matching. Blank text gives an empty tag, which every stack contains.
+     * Text that does not parse, or that names one component under two keys, gives an error.
+     */
+    public static RawNbt parseRawNbt(String raw) {
+        if (raw.isBlank()) return new RawNbt(new CompoundTag(), null);
+        CompoundTag parsed;
+        try {
+            parsed = TagParser.parseTag(raw);
+        } catch (CommandSyntaxException e) {
+            return new RawNbt(null, "Invalid SNBT: " + e.getMessage());
+        }
+        CompoundTag wanted = new CompoundTag();
+        Map<String, String> sources = new HashMap<>();
+        for (String key : parsed.getAllKeys()) {
+            String component = NbtPath.componentKey(key);
+            String earlier = sources.putIfAbsent(component, key);
+            if (earlier != null) {
+                return new RawNbt(null, "Keys '" + earlier + "' and '" + key
+                        + "' both name component '" + component + "'");
+            }
+            wanted.put(component, parsed.get(key));
+        }
+        return new RawNbt(wanted, null);
+    }
+
+    /** Why raw SNBT cannot be matched, or empty when it can. */
+    public static Optional<String> rawNbtError(String raw) {
+        return Optional.ofNullable(parseRawNbt(raw).error());
+    }
+
+    /**
      * Whether the stack's components meet the constraints: its rules (all, or any with
      * matchAny) and the raw SNBT, which the components must contain. No rules and no raw text
-     * match every stack; raw text that does not parse matches none.
+     * match every stack; raw text that does not parse, or that names one component under two
+     * keys, matches none. {@link #rawNbtError} says why such text is rejected.
      */
     public static boolean matchesNbt(GeneralFilterEntry.NbtConstraints nbt, ItemStack stack,
                                      HolderLookup.Provider registries) {
@@ -92,16 +136,8 @@
             if (!matched) return false;
         }
         if (nbt.raw().isBlank()) return true;
-        try {
-            CompoundTag wanted = new CompoundTag();
-            CompoundTag parsed = TagParser.parseTag(nbt.raw());
-            for (String key : parsed.getAllKeys()) {
-                wanted.put(NbtPath.componentKey(key), parsed.get(key));
-            }
-            return contains(components, wanted);
-        } catch (CommandSyntaxException e) {
-            return false;
-        }
+        RawNbt raw = parseRawNbt(nbt.raw());
+        return raw.valid() && contains(components, raw.wanted());
     }
 
     /** Whether {@code actual} holds everything in {@code wanted}: keys, list members and values. */
